A Player remembers nothing about the journeys it has made. Once it arrives, the origin, destination and payoff of the finished trip are overwritten or cleared, and how far the Player travelled or how many routes it boarded on the way is never kept anywhere. Game cannot rebuild this from outside, because `move` hides how much distance was used when it reports an arrival. We want each Player to keep a running travel record: distance and boardings for the current trip, totals since initialization, and a read-only list of completed trips with their payoffs.

Today the Player carries only its present state: cash, speed, origin, destination, location and current route. `noteArrival` computes the payoff from `d_origin` to `d_dest` and adds it to the cash. It then sets `d_origin` to the old destination and clears `d_dest` and `d_curRoute`. After that call nothing shows where the trip began, what it paid, or how it went. Cash is the only thing that accumulates, and it mixes payoffs with every other `incrementCash` call, such as the fares Game pays to a payee.

The distance side is worse. `move(n, ncr)` hands `n` to `d_loc.travel(n)` and keeps what comes back, which is probably the leftover distance given that the loop runs while `n > 0`. When the Player reaches its destination mid-step, `move` returns -1, and the leftover at that moment is lost to the caller. When a new Route is boarded it returns `n` unchanged. So Game, which calls `moves=player.move(moves, newRoute)`, cannot reliably total how far a Player went. The only place that sees both the distance handed to `travel` and what `travel` gave back is inside `move`. That is the reason to keep the record in Player rather than in Game.

I also considered asking `Location` for the distance covered. That would spread one Player-level statistic across a class that represents a position. Location objects are also copied freely; PlayerView returns `new Location(d_player.getLocation())`. A counter living there would be duplicated by those copies. The record belongs to the Player, next to the cash, and it resets where the cash resets.

The shape of the record follows from what Player already knows. Per trip it knows the origin, the destination, the payoff from `b.getPayoff(d_origin, d_dest)`, the distance consumed, and how many times `r != d_curRoute` forced a new boarding. I keep two running counters for the trip in progress, `d_tripDistance` and `d_tripBoardings`. I keep two totals since initialization, `d_totalDistance` and `d_totalPayoff`, and a list of finished trips. Each finished trip is a small immutable nested class, `Trip`, holding from, to, payoff, distance and boardings. Making it a static nested class keeps it out of the package's top level, and immutability means a caller holding one cannot rewrite history.

In `move`, the boarding branch already sets `d_curRoute = r` and `ncr[0] = r` before returning `n`. I increment `d_tripBoardings` there, so every boarding is counted exactly once at the moment it happens. The first boarding after an arrival counts too, because `noteArrival` clears `d_curRoute` to null and any real route differs from null. For distance, I remember `n` before `d_loc.travel(n)` and add the difference to both the trip and total counters. I only do so when the difference is positive, so an odd return from `travel` never makes the counters go backwards.

Take an example. A Player on a segment of its current route calls `move(5, ncr)`, and `travel(5)` gives back 2. Today `n` becomes 2, the loop continues, and nothing records that 3 units were covered. With the change, `d_tripDistance` and `d_totalDistance` both grow by 3 before the loop goes on.

Now suppose the same player, standing at a junction, picks a segment on a different route. Today and afterwards `move` returns 5 with `ncr[0]` set and no travel. The only difference is that `d_tripBoardings` becomes 1. No distance is added, which matches the fact that no travel happened on that call.

The early exit at the top of `move`, where `d_dest == d_loc.getJunction()`, returns -1 before any travel, so it adds nothing. The -1 inside the loop comes after the distance has been added, so the last stretch of a trip is counted even though the caller never learns its size. That is exactly the information Game could not recover.

`noteArrival` becomes the point where a trip is sealed. I compute the payoff once into a local, pass it to `incrementCash`, add it to `d_totalPayoff`, and append a `Trip` built from `d_origin`, `d_dest`, the payoff and the two trip counters. Only after that do `d_origin`, `d_dest` and `d_curRoute` get overwritten as before. Finally the trip counters go back to zero. The existing comment warns that the payoff must be computed before `d_origin` is overwritten. It now also has to cover the trip record, so I widen it rather than leave it half true. Cash still grows by exactly the same payoff, so Game's `getCash()>=WINNING_CASH` check sees the same values.

`initialize` is documented as restoring the original state and already resets cash, speed, destination and route. The travel record resets there too: both trip counters, both totals, and a fresh empty list. The constructor calls `initialize(start)`, so the list always exists before any accessor or `noteArrival` can touch it. That holds even for the `null` start Game passes, where `d_loc` stays null. `noteArrival` never calls `initialize`, so the history survives across trips and is cleared only when the Player is re-initialized.

For readers I add plain getters: the current trip's distance and boardings, the two totals, and the number of completed trips. `getTrips` returns `Collections.unmodifiableList(d_trips)`, so callers can iterate the history without being able to change it. This needs imports of `ArrayList`, `Collections` and `List` from the standard library. None of the existing methods changes signature or result: `move` returns the same values with the same `ncr` side effect, and `toString`, `equals` and the getters the other modules use are untouched.

`Trip` gets its own `toString`, in the same `StringBuffer` style Player uses, for debugging a game's history. Because a Player can be constructed with a null start, the origin of a first trip may be null. The trip's text therefore prints a placeholder rather than calling `getName()` on null.

A test should pin down several things. A boarding call returns `n`, adds one boarding and no distance. A plain travel call adds exactly the consumed amount. The arriving step counts its final stretch even though `move` returns -1. `noteArrival` appends one trip carrying the pre-arrival origin and destination, the payoff and the counters, and then zeroes the trip counters while the totals keep growing. `initialize` empties the history. The list returned by `getTrips` must also reject modification.

@@ -1,4 +1,8 @@
 package ralsavo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each Player competes with other Players to make money.
@@ -32,6 +36,21 @@
 	// from ancillary dynamic structures.
 	private Route d_curRoute;
 
+	// Distance covered since the last arrival (or since initialization).
+	private int d_tripDistance;
+
+	// Number of Routes boarded since the last arrival.
+	private int d_tripBoardings;
+
+	// Distance covered since initialization, over all trips.
+	private int d_totalDistance;
+
+	// Payoffs collected on arrival since initialization.
+	private int d_totalPayoff;
+
+	// Completed trips since initialization, oldest first.
+	private List<Trip> d_trips;
+
 	// Constructor.
 	public Player(String name, int index, Strategy stra, Junction start) {
 		// initialize runs after Item's constructor and sets cash, speed, destination, route and
@@ -80,6 +99,36 @@
 	// This is for module PlayerView
 	public Route getCurrentRoute() {
 		return d_curRoute;
+	}
+
+	// Travel record: distance covered on the trip in progress.
+	public int getTripDistance() {
+		return d_tripDistance;
+	}
+
+	// Travel record: Routes boarded on the trip in progress.
+	public int getTripBoardings() {
+		return d_tripBoardings;
+	}
+
+	// Travel record: distance covered since initialization.
+	public int getTotalDistance() {
+		return d_totalDistance;
+	}
+
+	// Travel record: payoffs collected since initialization.
+	public int getTotalPayoff() {
+		return d_totalPayoff;
+	}
+
+	// Travel record: number of trips completed since initialization.
+	public int getTripCount() {
+		return d_trips.size();
+	}
+
+	// Travel record: completed trips, oldest first. Read-only.
+	public List<Trip> getTrips() {
+		return Collections.unmodifiableList(d_trips);
 	}
 
 	// This is for my own debugging purposes.
@@ -107,6 +156,12 @@
 		if (d_origin != null)
 			d_loc = new Location(d_origin);
 		d_curRoute = null;
+		// The travel record starts over along with the cash.
+		d_tripDistance = 0;
+		d_tripBoardings = 0;
+		d_totalDistance = 0;
+		d_totalPayoff = 0;
+		d_trips = new ArrayList<Trip>();
 	}
 
 	// This is for module Game
@@ -136,12 +191,17 @@
 	// This is for module Game
 	public void noteArrival(Board b) {
 		// I arrived at my destination; do bookkeeping.
-		incrementCash(b.getPayoff(d_origin, d_dest));
-		// The payoff is computed before d_origin is overwritten; swapping these lines would pay
-		// destination to destination.
+		int payoff = b.getPayoff(d_origin, d_dest);
+		incrementCash(payoff);
+		d_totalPayoff += payoff;
+		// The payoff and the trip record are taken before d_origin is overwritten; doing it
+		// afterwards would pay and record destination to destination.
+		d_trips.add(new Trip(d_origin, d_dest, payoff, d_tripDistance, d_tripBoardings));
 		d_origin = d_dest;
 		d_dest = null;
 		d_curRoute = null;
+		d_tripDistance = 0;
+		d_tripBoardings = 0;
 	}
 
 	// This is for module Game
@@ -175,15 +235,72 @@
 				// already on the segment, so the route matches and travel resumes.
 				if (r != d_curRoute) {
 					d_curRoute = r;
+					d_tripBoardings++;
 					ncr[0] = r;
 					return n;
 				}
 			}
+			int before = n;
 			n = d_loc.travel(n);
+			// travel hands back the distance left over; the difference was covered.
+			if (before > n) {
+				d_tripDistance += before - n;
+				d_totalDistance += before - n;
+			}
 			if (d_dest == d_loc.getJunction())
 				return -1;
 		}
 		return 0;
 	}
 
+	/**
+	 * One completed trip: where it started and ended, what it paid, how far the
+	 * Player went and how many Routes it boarded on the way.
+	 */
+	public static class Trip {
+		private final Junction d_from;
+		private final Junction d_to;
+		private final int d_payoff;
+		private final int d_distance;
+		private final int d_boardings;
+
+		Trip(Junction from, Junction to, int payoff, int distance, int boardings) {
+			d_from = from;
+			d_to = to;
+			d_payoff = payoff;
+			d_distance = distance;
+			d_boardings = boardings;
+		}
+
+		public Junction getFrom() {
+			return d_from;
+		}
+
+		public Junction getTo() {
+			return d_to;
+		}
+
+		public int getPayoff() {
+			return d_payoff;
+		}
+
+		public int getDistance() {
+			return d_distance;
+		}
+
+		public int getBoardings() {
+			return d_boardings;
+		}
+
+		public String toString() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("trip ").append(d_from == null ? "?" : d_from.getName());
+			sb.append(" ->").append(d_to == null ? "?" : d_to.getName());
+			sb.append(" $").append(d_payoff);
+			sb.append(" dist ").append(d_distance);
+			sb.append(" boardings ").append(d_boardings);
+			return sb.toString();
+		}
+	}
+
 }
